In ImeOptions, equals and hashCode both do work for platformImeOptions, although that property reads null on every instance. The comparison can never find a difference, and the hash step needs a comment to explain that it adds nothing. equals also spells out a separate early return for each field, which hides the simple rule that all stored settings must match. Please simplify both methods so that they deal only with the settings the class really stores. Equality results, hash values and the toString text must stay exactly as they are, and the comments should match the code.

The property platformImeOptions has a getter that returns null and nothing else, and its own comment says that the options passed in are not kept. Even so, equals compares this.platformImeOptions with other.platformImeOptions, and hashCode mixes platformImeOptions.hashCode() into the result. Both steps have a fixed outcome. The comparison is always null against null, so its return false is unreachable, and Kotlin's nullable hashCode gives 0 for null, so the hash step amounts to a multiplication by 31.

This costs a reader some effort. Someone who looks only at equals would conclude that the platform options can make two instances unequal, and has to find the getter to learn otherwise. The hash step already needs a two-line comment to say that it has almost no effect. The header comment has the same problem, because it first says that the property takes part in all three methods and then has to explain why that makes no difference to equality.

I first check that leaving the property out is safe. It is declared as a plain public val without the open modifier, so no subclass can override the getter and return something other than null. That means the last comparison in equals cannot be true for any pair of instances, and dropping it cannot change an answer. If the class ever starts to keep the platform options, both methods will need the property again, so the comment beside the getter should say that they do not read it, and why.

The rest of equals is a row of negated checks, each with its own return false, followed by return true. That is a conjunction written backwards. I turn it into one returned expression that joins five == comparisons with &&, in the same order. Kotlin's != is the negation of ==, and && stops at the first false operand, so the order of evaluation and the early exit both stay. The identity check and the type check above it remain as separate statements, because the smart cast of other to ImeOptions depends on the type check.

The hash needs more care. Simply deleting the last step would still satisfy the contract between equals and hashCode, but every hash value would change, and with it possibly the iteration order of hash-based collections. A tidy-up should not cause that. I therefore return 31 * result, which is exactly what the present step computes, and I explain the factor in a comment so that nobody takes it for a mistake.

A single list of fields shared by equals and hashCode would remove more repetition, but I decide against it. It would allocate a collection and box the Boolean values on every comparison, and the standard list hash starts from 1, so it would give different numbers here. Five comparisons written out are short enough to read at a glance.

Two examples confirm the behaviour. Take ImeOptions(singleLine = true, platformImeOptions = p) and ImeOptions(singleLine = true), where p is some platform options object. Today all six checks pass and equals returns true; afterwards the five comparisons all hold and the result is still true. If the second instance has singleLine = false instead, the first check returns false today, and the first operand of the && chain gives false afterwards. For the hash, suppose result is 1000 after the imeAction step. The present code computes 31 * 1000 + 0, and the new code computes 31 * 1000, so both return 31000. Integer overflow wraps the same way in both forms, since adding 0 has no effect.

A test should pin down that two instances that differ only in the platform options are equal and have the same hash code. It should also vary each of the five stored settings in turn and expect inequality, because a comparison lost from the chain is the most likely slip in this kind of rewrite. The header comment needs new wording as well, since its claim that the property takes part in all three methods becomes false.

@@ -1,9 +1,10 @@
 /*
  * Bundles keyboard settings for a text input: single line, capitalization, autocorrect, keyboard
  * type and IME action. As a plain class it gets no generated members, so equality, hashing and
- * toString are written out by hand over every field. platformImeOptions takes part in all three
- * but always reads null. Because of that, two options that differ only in the platform options
- * passed in compare equal.
+ * toString are written out by hand. equals and hashCode cover the five stored settings. The
+ * platformImeOptions property always reads null, so those two leave it out and only toString
+ * still shows it. Because of that, two options that differ only in the platform options passed
+ * in compare equal.
  */
 package input
 
@@ -16,7 +17,8 @@
     @Suppress("UNUSED_PARAMETER") platformImeOptions: PlatformImeOptions? = null
 ) {
 
-    // The platform options passed in are not kept; this always reads null.
+    // The platform options passed in are not kept; this always reads null. It can never tell two
+    // instances apart, so equals and hashCode do not read it.
     public val platformImeOptions: PlatformImeOptions?
         get() = null
 
@@ -24,15 +26,12 @@
         if (this === other) return true
         if (other !is ImeOptions) return false
 
-        // Fields are checked in constructor order, and the first mismatch returns false.
-        if (this.singleLine != other.singleLine) return false
-        if (this.capitalization != other.capitalization) return false
-        if (this.autoCorrect != other.autoCorrect) return false
-        if (this.keyboardType != other.keyboardType) return false
-        if (this.imeAction != other.imeAction) return false
-        if (this.platformImeOptions != other.platformImeOptions) return false
-
-        return true
+        // Stored settings are compared in constructor order, stopping at the first mismatch.
+        return singleLine == other.singleLine &&
+            capitalization == other.capitalization &&
+            autoCorrect == other.autoCorrect &&
+            keyboardType == other.keyboardType &&
+            imeAction == other.imeAction
     }
 
     override fun hashCode(): Int {
@@ -41,10 +40,9 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // The value here is null, and Kotlin's nullable hashCode gives 0 for null, so this step
-        // only multiplies by 31.
-        result = 31 * result + platformImeOptions.hashCode()
-        return result
+        // The last factor of 31 is the step for platformImeOptions, which is always null and so
+        // would add 0.
+        return 31 * result
     }
 
     override fun toString(): String {
